The sub-account detail screen can be told that loading succeeded when there is no detail to show. If the server answers with retcode 1 but "data" is missing, null or cannot be mapped, the listener may get code 1 with a null detail, or the background work may fail on an unexpected mapping error. A server error without an "info" text loses the server's own retcode and is reported as a local parse failure. Code 1 should always come with a real detail, and server errors should keep their code and carry a readable message. The empty-reply case (code 99, null message) stays as it is.

The task posts the user id and hands the raw reply to parseData when it is neither null nor empty. Before parsing, doInBackground sets iRetCode to 1. parseData then overwrites iRetCode with the "retcode" member. On 1 it reads "data" with getString and passes the text to JsonUtil.fromJson. Otherwise it reads "info" into strErrMsg. Any JSONException turns into code 2 with the fixed text "获取子帐号详情失败，请重试". An empty reply gives code 99 and leaves strErrMsg null.

The first weak spot is success with nothing in it. getString("data") throws only when the key is absent. When the member is present but JSON null, org.json turns it into the text "null". JsonUtil.fromJson most likely maps "null" (or an empty string) to a null object rather than throwing. So a reply like {"retcode":1,"data":null} reaches the listener as (1, null, null). The header comment says the detail is null on every failure path, but here the code claims success. The detail screen, which starts the task with its listener and the user id, is probably written to trust code 1 and use the detail directly.

The second weak spot is the mapping call itself. parseData only declares JSONException, and the catch in doInBackground only catches that. If JsonUtil sits on a reflection-based mapper, a type mismatch in "data" probably surfaces as a runtime exception. That exception escapes doInBackground and takes down the background task instead of ending as the code 2 path the inline comments describe.

The third weak spot is on the error side. When retcode is not 1, getString("info") throws if the key is missing. The catch then replaces the server's code with 2. A reply like {"retcode":0} ends as (2, generic text, null), and the listener can no longer tell a server refusal from an unreadable reply. The inline comment on that line even documents this as expected behaviour. I want to change the behaviour, not just the comment.

I keep the shape the code already has: one int code, one message, one nullable detail, all delivered by notifyChange. That interface is shared with the screen and must not change. So the fix belongs in parseData and the catch around it.

On the success side, I check "data" with isNull before mapping. That is true both for a missing key and for JSON null, so one test covers both. I wrap fromJson in a catch of RuntimeException, because JSONException is already handled by the caller and anything else from the mapper means the data is unusable. I also treat a null result from fromJson as a failure.

All three cases go through one small helper. It sets code 2, sets the same generic text the catch already uses, logs the reason with LogUtil.i as the file already does, and returns null. That keeps each failure to a single return statement.

On the error side, the server's retcode stays in iRetCode. strErrMsg becomes the "info" text when it is present and not blank, and the generic text otherwise. I again use isNull rather than optString alone. optString would turn a JSON null "info" into the word "null", and the screen would display that.

To keep the numbers honest I name them as constants: 1 for success, 2 for a local parse failure, 99 for no reply, and the generic message. The values are unchanged because the listener probably compares against the literal numbers. The early assignment of 1 in doInBackground goes away. parseData either sets the code from retcode or throws, and the catch then sets 2, so the pre-set value was never observable. The empty-reply branch keeps code 99 with a null message, and the header comment is rewritten to describe the new rules.

Working through the examples:

- {"retcode":1,"data":null} gives (1, null, null) today, assuming fromJson returns null for "null". Afterwards it gives (2, "获取子帐号详情失败，请重试", null).
- {"retcode":0} gives (2, generic text, null) today. Afterwards it gives (0, generic text, null).
- {"retcode":3,"info":"账号不存在"} gives (3, "账号不存在", null) both before and after.
- A normal {"retcode":1,"data":{...}} that maps cleanly still gives (1, null, detail).
- A reply without "retcode", or text that is not JSON, still throws JSONException and ends as code 2 with the generic message.

A test should pin down the following, with HttpUtils stubbed:

- A success reply with absent, null or empty "data" never yields code 1.
- A "data" value of the wrong type yields code 2 instead of an uncaught exception.
- A non-1 retcode is passed through unchanged, with and without "info", including "info": null.
- A blank reply still yields 99 with a null message.
- The normal success path is untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads the detail record of one sub-account, identified by user id, and delivers it to
  * INotifyMyKidAccountDetail with a return code and an error message. parseData takes the "data"
- * member as text and maps it to MyKidAccountDetail through JsonUtil. An empty reply sets code 99
- * but leaves strErrMsg null, so the listener supplies its own message for that case; on every
- * failure path the detail is null.
+ * member as text and maps it to MyKidAccountDetail through JsonUtil. Code 1 is delivered only
+ * together with a mapped detail: a success reply whose "data" is missing, null or cannot be mapped
+ * ends as code 2 with the generic message. A server error keeps the server's retcode and carries
+ * its "info" text, or the generic message when "info" is absent or blank. An empty reply sets
+ * code 99 but leaves strErrMsg null, so the listener supplies its own message for that case; on
+ * every failure path the detail is null.
  */
 package com.oblevik.yqtui.my.task;
 
@@ -25,6 +28,15 @@
 import org.json.JSONObject;
 
 public class KidAccountDetailAsyncTask extends AsyncTask<Void, Void, MyKidAccountDetail> {
+
+    /** Server retcode meaning the request succeeded and "data" holds the detail. */
+    private static final int RET_SUCCESS = 1;
+    /** Local code: the reply could not be read or carried no usable detail. */
+    private static final int RET_PARSE_FAILED = 2;
+    /** Local code: the request returned nothing. */
+    private static final int RET_NO_RESPONSE = 99;
+
+    private static final String MSG_LOAD_FAILED = "获取子帐号详情失败，请重试";
 
     private WeakReference<INotifyMyKidAccountDetail> context;
 
@@ -55,33 +67,55 @@
         // Logged before the null check, so a failed request logs the text "null".
         LogUtil.i("我的子账户详情API: " + jsonSpreadDetailObject);
         if (jsonSpreadDetailObject != null && !jsonSpreadDetailObject.equals("")) {
-            iRetCode = 1;
             try {
                 data = parseData(jsonSpreadDetailObject);
             } catch (JSONException e) {
-                iRetCode = 2;
-                strErrMsg = "获取子帐号详情失败，请重试";
+                data = markParseFailed("unreadable reply: " + e.getMessage());
             }
         } else {
             // Only the code changes here; strErrMsg stays null.
-            iRetCode = 99;
+            iRetCode = RET_NO_RESPONSE;
         }
         return data;
     }
 
     private MyKidAccountDetail parseData(String strData) throws JSONException {
-        MyKidAccountDetail data = null;
         JSONObject jsonItem = new JSONObject(strData);
+        // A missing or non-numeric "retcode" throws and ends as code 2.
         iRetCode = jsonItem.getInt("retcode");
-        if (iRetCode == 1) {
-            // getString returns the text form of the "data" object, which JsonUtil then maps; an
-            // absent "data" throws and becomes code 2.
+        if (iRetCode != RET_SUCCESS) {
+            // Keep the server's own code; fall back to the generic text when "info" is absent,
+            // null or blank, so the listener always has something readable to show.
+            String strInfo = jsonItem.isNull("info") ? "" : jsonItem.optString("info", "");
+            strErrMsg = strInfo.trim().length() > 0 ? strInfo : MSG_LOAD_FAILED;
+            return null;
+        }
+        // A success reply must carry a "data" object; absent or null is a failure, not success.
+        if (jsonItem.isNull("data")) {
+            return markParseFailed("retcode 1 without data");
+        }
+        MyKidAccountDetail data;
+        try {
+            // getString returns the text form of the "data" object, which JsonUtil then maps.
             data = JsonUtil.fromJson(jsonItem.getString("data"), MyKidAccountDetail.class);
-        } else {
-            // Reading "info" also throws if the key is absent, which likewise ends as code 2.
-            strErrMsg = jsonItem.getString("info");
+        } catch (RuntimeException e) {
+            return markParseFailed("data could not be mapped: " + e.getMessage());
+        }
+        if (data == null) {
+            return markParseFailed("data mapped to null");
         }
         return data;
+    }
+
+    /**
+     * Records a reply that could not be turned into a detail: code 2 with the generic message.
+     * Always returns null so callers can hand the result straight back.
+     */
+    private MyKidAccountDetail markParseFailed(String strReason) {
+        LogUtil.i("我的子账户详情解析失败: " + strReason);
+        iRetCode = RET_PARSE_FAILED;
+        strErrMsg = MSG_LOAD_FAILED;
+        return null;
     }
 
     @Override
